Recent cards on the home grid give a puzzle's completion only as a small, semi-transparent "Puzzle 40%" line, so comparing several started puzzles means reading each number. Show the completion graphically on every recent card as well, low in the text strip, so progress can be judged at a glance. Keep the existing texts, and make sure out-of-range percentages cannot break the card.

Today the only sign of progress on the card is the string built from "Puzzle ", `item.finishedPercent` and "%", set at 13 sp in white with alpha 0xAD. A puzzle at 10 and one at 90 produce lines of nearly the same length and weight, so nothing stands out when someone scans the grid for the puzzle that is almost done. The value needed for a visual cue is already read here, so the card can draw it without asking callers for anything more.

I want a thin bar: a faint white track with a solid white fill whose width follows the percentage. The obvious place is inside the text column, under the percentage, but another child there would take part in the column's layout and move the existing lines. Making it a sibling in the outer Box, aligned to the bottom centre, leaves the texts where they are. The bar sits 4 dp above the card's bottom edge and is 3 dp high. It also needs a 14 dp inset on both sides, because flush with the edge its ends would be cut off by the card's rounded corners, and a small percentage could vanish completely. I prefer two plain Boxes to a Material progress indicator, since that brings its own default sizes and styling which I would have to override for something this small.

The fill is a fraction of the track's width, so the percentage is divided by 100 and clamped to the range 0 to 1. With 40, the card shows only "Puzzle 40%" now; afterwards it shows the same text plus a fill of 0.4, which on a 132 dp track is 52.8 dp. With 0 the fill has no width and just the track remains, so an unstarted card still has the same structure as its neighbours. A stray 130 would still read "Puzzle 130%", but the fill stops at the full track. The clamp matters because a width fraction is only meaningful between 0 and 1, and recent Compose versions probably reject anything else outright. I convert with `toFloat()` so that a whole-number percentage is not truncated by integer division.

The signature stays as it is, so the recent item call sites keep compiling, and both the one passing `showNewBadge` through and the one passing true get the bar. The bar has no click handling, so it should not interfere with taps on the card. It also needs no spoken description, as the percentage text already carries the same information. The header comment lists the stacked children in order, so it has to mention the bar.

A screenshot test is the natural check: 0, 40 and 100 should give an empty, a two-fifths and a full track, and values such as -5 and 130 should render like 0 and 100 without throwing. A large system font scale is worth a look too, since taller text could come close to the bar.

@@ -1,12 +1,14 @@
 /*
  * Draws one card in the home recent grid. A Box stacks its children in order: the cropped puzzle
- * image, a blurred copy clipped to a bottom strip, an optional new badge, an optional ad flag, and
- * a text column over the strip. Tapping the card runs OpenPuzzleAction for the item. The strip
+ * image, a blurred copy clipped to a bottom strip, an optional new badge, an optional ad flag, a
+ * text column over the strip, and a thin progress bar near the bottom edge of the strip. Tapping
+ * the card runs OpenPuzzleAction for the item. The strip
  * height is the single value shared by the blur clip and the text column.
  */
 package app.puzzle.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -128,6 +130,29 @@
                     fontWeight = FontWeight.Bold
                 )
             }
+
+            // The progress bar is a child of the Box, not of the column, so it does not move the
+            // texts. The side insets keep its ends clear of the card's rounded corners. The
+            // fraction is clamped, so a finishedPercent outside 0..100 draws an empty or full bar.
+            val finishedFraction = (item.finishedPercent.toFloat() / 100f).coerceIn(0f, 1f)
+            val progressBarHeight = 3.dp
+            val progressBarShape = RoundedCornerShape(2.dp)
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(start = 14.dp, end = 14.dp, bottom = 4.dp)
+                    .fillMaxWidth()
+                    .height(progressBarHeight)
+                    .clip(progressBarShape)
+                    .background(Color.White.copy(alpha = 0.3f))
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(finishedFraction)
+                        .height(progressBarHeight)
+                        .background(Color.White, progressBarShape)
+                )
+            }
         }
 
     }
